When this page cannot show what it was opened for, the user gets little or no explanation. A missing url extra silently shows a reload icon. A blank or schemeless url is handed to the WebView anyway, so any error the user sees blames the network. When a load fails, the progress bar sits at 100 percent with no reload icon offered. The page should refuse urls it cannot load and say why. After a failed load it should offer the reload icon. Any pending message should not outlive the activity.

Today onCreate reads the "url" extra and makes a single distinction: null or not null. A null extra hides the progress bar and shows the reload icon, and nothing tells the user why the page is empty. Any other string, including an empty one, one made only of spaces, or a relative path with no scheme, goes straight to webView.loadUrl. The WebView then fails in its own way. The only message the program gives on failure is the "网络不给力" toast that WebPageClient shows. For a bad url that message is wrong, because the network is not at fault; the launching screen passed something unusable.

The second gap is in updateProgress. When the progress reaches 100 and pageFailed is set, the method does nothing beyond setProgress(100). The bar stays visible, full and motionless, inside a visible progress area. The reload icon stays hidden unless something else shows it. The progress area is what hands taps to WebReloadListener, so a retry is possible, but nothing on screen says so. A full bar also suggests the page is still coming.

I want one decision about whether a url is loadable, made before anything is loaded. I am adding a small static helper that returns a message for an unusable url and null for a usable one. It tells three cases apart: no extra at all ("缺少页面地址"), an extra that is empty after trimming ("页面地址为空"), and an extra that is neither a recognised url nor a data url. The third message includes the offending text after "页面地址无效：", so whoever built the intent can see what went wrong. Returning a message rather than a boolean keeps the wording of each failure next to the check that detects it.

For the validity test I am using URLUtil from android.webkit, the same package the file already takes WebView and WebSettings from. isValidUrl accepts http, https, file, asset, resource, about, javascript and content urls, but it ignores case only for http and https. I also accept isDataUrl, which isValidUrl does not cover. I did not restrict the check to network urls, even though the cache mode suggests network pages. Launchers that pass a file or asset url may well exist, and they must keep working.

A url that passes is loaded in trimmed form. For every url that already loads correctly today nothing changes, since such a url has no surrounding whitespace to lose. A url with a stray leading space, which would probably fail now, will load.

The failure path becomes an instance method that shows the unavailable state and the reason. It sets pageFailed, hides the bar, makes the progress area visible, shows the reload icon and sends the message through the existing showToast. The present null branch hides the bar and shows the icon but leaves the progress area's visibility to the layout. I set it explicitly, because the icon sits inside that area and the area is what receives the retry tap. I expect it is already visible there, so on screen this probably changes nothing.

Setting pageFailed for a bad url matters for later callbacks. If a reload tap or anything else drives the WebView to 100 percent with no real page behind it, updateProgress will not swap in an empty page. Whether WebPageClient clears the flag when a new page starts still has to be checked. If it does, a retry that loads correctly behaves as before.

In updateProgress, the 100 percent branch now always hides the bar, since a full bar carries no information in either outcome. On failure it keeps the progress area visible and shows the reload icon. On success it hides the area and the icon and shows the WebView, as today. The below-100 branch also hides the reload icon. Otherwise, once a retry starts after a failure, the icon and the moving bar would show together. The same applies to a reload started from the missing-url state.

Two examples show the difference. With a url extra of "meeting/list", the present code calls loadUrl with that string. The WebView probably reports an error, WebPageClient probably shows "网络不给力", and the bar ends at 100 with no icon. With the new lines nothing is loaded. The bar hides, the reload icon appears and the toast reads "页面地址无效：meeting/list". With no url extra at all, the present code shows the icon silently. The new code shows the same icon and also the toast "缺少页面地址".

For a load that fails halfway, the present code leaves a visible full bar once progress hits 100 with pageFailed true. The new code shows the reload icon in the still-visible progress area and leaves the WebView hidden.

The last point is the toast itself. It is created against the activity and lives in the field. If the user presses back right after an error message, the toast keeps showing over whatever screen comes next. onDestroy already stops loading. Calling cancelToast(this) there drops the pending message as well. cancelToast already tolerates a toast that was never created, so this costs nothing when no message was shown.

The comments have to follow. The header comment, the pageFailed field comment, the comment inside updateProgress and the one above the url check all describe the old behaviour at 100 percent or the old null-only check, and each needs rewording. The onDestroy comment should mention the dismissed message. No name that WebLoadProgressClient or WebPageClient uses changes: updateProgress, showToast, cancelToast, the pageFailed and toast fields and the view fields keep their signatures.

A test should pin down describeUrlProblem for null, "", "   ", "meeting/list", a data url and an http url in upper-case scheme. The last two must return null. It should also check that onCreate with no url extra leaves reloadImage visible and pageFailed true. For updateProgress, a test should drive 40 and then 100 with pageFailed true and with it false. With the flag true, it should check that the reload icon is visible only after the 100 call. With the flag false, the WebView should become visible and the progress area should be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView, with the title and URL taken from the launching intent's
  * extras. updateProgress keeps the progress area visible below 100 percent, and at 100 it swaps in
- * the page unless pageFailed is set. Without a URL the reload icon shows instead, and tapping the
- * progress area goes to WebReloadListener. Short messages go through one shared Toast.
+ * the page unless pageFailed is set, in which case the reload icon replaces the bar. A missing,
+ * blank or malformed URL loads nothing: the reload icon shows instead with a message saying why,
+ * and tapping the progress area goes to WebReloadListener. Short messages go through one shared
+ * Toast, which is dismissed when the activity is destroyed.
  */
 package com.dalsalio.meeting.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 public class webActivity extends Activity {
 
 	/**
-	 * While true, reaching 100 percent leaves the progress area on screen and the page view
-	 * unchanged.
+	 * While true, reaching 100 percent leaves the progress area on screen with the reload icon in
+	 * place of the bar, and the page view unchanged. Also set when the url extra cannot be loaded.
 	 */
 	boolean pageFailed = false;
 	/**
@@ -43,12 +46,17 @@
 	private Button backButton = null;
 
 	static void updateProgress(webActivity activity, int i) {
-		// i is a percentage; e.g. 40 shows the bar and its layout, while 100 hides them, hides the
-		// reload icon and shows the page.
+		// i is a percentage; e.g. 40 shows the bar and its layout and hides the reload icon, while
+		// 100 hides them and shows the page, or after a failure leaves the reload icon in place.
 		activity.progressBar.setProgress(i);
 		if (i == 100) {
-			if (!activity.pageFailed) {
-				activity.progressBar.setVisibility(View.GONE);
+			activity.progressBar.setVisibility(View.GONE);
+			if (activity.pageFailed) {
+				// Keep the tappable progress area and offer the reload icon instead of a bar
+				// stuck at 100 percent.
+				activity.progressLayout.setVisibility(View.VISIBLE);
+				activity.reloadImage.setVisibility(View.VISIBLE);
+			} else {
 				activity.progressLayout.setVisibility(View.GONE);
 				activity.reloadImage.setVisibility(View.GONE);
 				activity.webView.setVisibility(View.VISIBLE);
@@ -56,6 +64,7 @@
 		} else {
 			activity.progressBar.setVisibility(View.VISIBLE);
 			activity.progressLayout.setVisibility(View.VISIBLE);
+			activity.reloadImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -75,6 +84,34 @@
 		if (activity.toast != null) {
 			activity.toast.cancel();
 		}
+	}
+
+	/**
+	 * Returns the message to show for a url extra that cannot be loaded, or null when it can.
+	 */
+	static String describeUrlProblem(String url) {
+		if (url == null) {
+			return "缺少页面地址";
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return "页面地址为空";
+		}
+		if (!URLUtil.isValidUrl(trimmed) && !URLUtil.isDataUrl(trimmed)) {
+			return "页面地址无效：" + url;
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the page unloaded, shows the reload icon in the progress area and explains why.
+	 */
+	void showUnavailablePage(String message) {
+		pageFailed = true;
+		progressBar.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+		reloadImage.setVisibility(View.VISIBLE);
+		showToast(this, message);
 	}
 	
 	protected void onCreate(Bundle bundle) {
@@ -110,19 +147,21 @@
 		webView.setWebViewClient(new WebPageClient(this));
 
 		String pageUrl = intent.getStringExtra("url");
-		// With no url extra nothing loads; the bar hides and the reload icon appears in its place.
-		if ( pageUrl != null )
-			webView.loadUrl(pageUrl);
-		else {
-			progressBar.setVisibility(View.GONE);
-			reloadImage.setVisibility(View.VISIBLE);
-		}
+		// A missing, blank or malformed url extra loads nothing; the bar hides, the reload icon
+		// appears in its place and a message says why.
+		String urlProblem = describeUrlProblem(pageUrl);
+		if ( urlProblem == null )
+			webView.loadUrl(pageUrl.trim());
+		else
+			showUnavailablePage(urlProblem);
 
 		progressLayout.setOnClickListener(new WebReloadListener(this));
 	}
 
 	protected void onDestroy() {
-		// Halts any load still in progress before the activity is torn down.
+		// Halts any load still in progress and drops a pending message before the activity is
+		// torn down.
+		cancelToast(this);
 		webView.stopLoading();
 		super.onDestroy();
 	}
